The hat test only covers the five hats written into its own map, so a hat helmet added to the mod later would never be checked unless someone remembers to list it. Nothing shows the list is complete. The test also accepts two hats that resolve to the same armour texture, which would mean one hat silently renders with another's look. I want the hat checks to fail when a hat or cap helmet registered by this mod is missing from the checked set. I also want them to fail when two hats share a texture, so each hat keeps its own appearance.

Today `hatsAreHelmetsWornWithTheirOwnModelAndTexture` builds an inline `Map.of` that pairs five `RegistryObject<Item>` helmets with the `ModelLayerLocation` their model is baked from, then runs a lambda over each pair. For every hat it checks four things: the head slot, that the texture path starts with "stupendous_weapons:textures/", that a head part is present, and that the model cannot be built once its layer is removed from `roots`. The checks are sound, but they reach only the entries someone typed into that map. The map lives inside one test method, so nothing else can ask which hats it covers.

The first gap is completeness. If the mod registers a sixth helmet, say "stupendous_weapons:straw_hat_helmet", the present test still passes, because it iterates only its five entries. The new hat might have the wrong slot, a texture from another namespace, or a model built from a borrowed layer, and nothing would flag it. The registry already lists every item, and the block test shows the pattern of walking `ForgeRegistries.BLOCKS.getKeys()`. Walking `ForgeRegistries.ITEMS.getKeys()` the same way can catch a hat that is missing from the list.

To let a second test see the list, I move the pairs into a static final `HATS` field with the same five entries and the same `Map.of` call, and the existing test iterates `HATS.forEach` instead. I pick a field over copying the list into the new test, because two copies could drift apart and defeat the point. Building the map at class load calls no `get()` on the registry objects. It only holds the handles and the layer constants, so it needs nothing the inline version did not.

Deciding which registry ids count as hats is the delicate part. Every hat id follows one naming pattern: the constant `BAMBOO_HAT_HELMET` and its siblings end in `_HAT_HELMET`, and the cap ends in `_CAP_HELMET`. That probably reflects ids like "stupendous_weapons:bamboo_hat_helmet" and "stupendous_weapons:stupendous_cap_helmet". I match on the id's text with `toString()`: it must start with "stupendous_weapons:" (the namespace the texture check already uses) and end with "_hat_helmet" or "_cap_helmet". I avoid matching on "any head-slot `ArmorItem`", because the mod may well have ordinary armour sets whose helmets are not hats and have no hat layer. That rule would produce false failures.

The new test collects `getId()` of every `HATS` key into a set and asserts that each matching registry id is in it, using the id as the message so a failure names the missing hat. It also counts the matches and asserts the count equals `HATS.size()`. Together these pin both directions. Every registered hat is listed, and no listed hat falls outside the pattern, which would mean a typo or a renamed item. With today's five hats the count is 5 and every contains-check holds. With the straw hat above, `covered.contains` fails with "stupendous_weapons:straw_hat_helmet".

The second gap is distinct textures. Each hat's texture is only checked for its prefix, so two hats returning the same path both pass. I keep a `Set<String>` of textures seen so far and assert that `textures.add(texture)` is true for each hat. The first hat to repeat a path then fails, whatever order `Map.of` iterates in. To do this I hoist the `getArmorTexture` result into a local, so the prefix check and the uniqueness check use the same value. The prefix check itself stays exactly as it was.

Because the loop now starts at two tabs of indentation instead of hanging off a long `Map.of` expression, the lambda body moves left to match the file's tab style. Apart from the texture lines, every statement in it is unchanged, including the layer removal and restoration that keep `roots` intact for later hats and other tests. The only imports needed are `java.util.HashSet` and `java.util.Set`. `RegistryObject.getId()` comes from Forge, which the file already uses.

No existing assertion is dropped or loosened. The block test is untouched, and the hat test still checks the same five hats with the same slot, prefix, head-part and layer checks. It adds one assertion per hat on texture uniqueness and gains a companion test for coverage.

@@ -10,7 +10,9 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -37,6 +39,11 @@
 import net.minecraftforge.registries.RegistryObject;
 
 class BlocksAndHatsTest extends ModTest {
+	// Pairs each hat helmet with the layer its model is baked from.
+	private static final Map<RegistryObject<Item>, ModelLayerLocation> HATS = Map.of(StupendousWeaponsModItems.BAMBOO_HAT_HELMET, ModelBambooHat.LAYER_LOCATION,
+			StupendousWeaponsModItems.GREEN_FELT_HAT_HELMET, ModelGreenFeltHat.LAYER_LOCATION, StupendousWeaponsModItems.MUSHROOM_HAT_HELMET, ModelMushroomHat.LAYER_LOCATION,
+			StupendousWeaponsModItems.MYSTERIOUS_HAT_HELMET, ModelMysteriousHat.LAYER_LOCATION, StupendousWeaponsModItems.STUPENDOUS_CAP_HELMET, ModelStupendousCap.LAYER_LOCATION);
+
 	@Test
 	void everyBlockHasItsItemAndDirtAndLeavesBlockAllLight() {
 		// Walks every registered block.
@@ -60,23 +67,45 @@
 		// The live map of layer definitions that models are baked from; entries are removed and
 		// put back below.
 		Map<ModelLayerLocation, LayerDefinition> roots = Minecraft.m_91087_().m_167973_().roots;
-		// Pairs each hat helmet with the layer its model is baked from.
-		Map.<RegistryObject<Item>, ModelLayerLocation>of(StupendousWeaponsModItems.BAMBOO_HAT_HELMET, ModelBambooHat.LAYER_LOCATION, StupendousWeaponsModItems.GREEN_FELT_HAT_HELMET,
-				ModelGreenFeltHat.LAYER_LOCATION, StupendousWeaponsModItems.MUSHROOM_HAT_HELMET, ModelMushroomHat.LAYER_LOCATION, StupendousWeaponsModItems.MYSTERIOUS_HAT_HELMET,
-				ModelMysteriousHat.LAYER_LOCATION, StupendousWeaponsModItems.STUPENDOUS_CAP_HELMET, ModelStupendousCap.LAYER_LOCATION).forEach((hat, layer) -> {
-					ArmorItem item = (ArmorItem) hat.get();
-					ItemStack stack = new ItemStack(item);
-					assertEquals(EquipmentSlot.HEAD, item.m_40402_());
-					// The armour texture path must lie under this mod's textures.
-					assertTrue(item.getArmorTexture(stack, null, EquipmentSlot.HEAD, null).startsWith("stupendous_weapons:textures/"));
-					IClientItemExtensions extensions = (IClientItemExtensions) item.getRenderPropertiesInternal();
-					// The built armour model must have a head part.
-					assertNotNull(extensions.getHumanoidArmorModel(null, stack, EquipmentSlot.HEAD, null).f_102808_);
-					// The head is baked from the hat's own layer: without it the model cannot be made.
-					LayerDefinition own = roots.remove(layer);
-					assertThrows(IllegalArgumentException.class, () -> extensions.getHumanoidArmorModel(null, stack, EquipmentSlot.HEAD, null));
-					// Restores the layer so later hats and tests can still bake it.
-					roots.put(layer, own);
-				});
+		// Each hat must have a texture of its own; the paths seen so far are kept here.
+		Set<String> textures = new HashSet<>();
+		HATS.forEach((hat, layer) -> {
+			ArmorItem item = (ArmorItem) hat.get();
+			ItemStack stack = new ItemStack(item);
+			assertEquals(EquipmentSlot.HEAD, item.m_40402_());
+			// The armour texture path must lie under this mod's textures.
+			String texture = item.getArmorTexture(stack, null, EquipmentSlot.HEAD, null);
+			assertTrue(texture.startsWith("stupendous_weapons:textures/"));
+			// No two hats may share a texture.
+			assertTrue(textures.add(texture));
+			IClientItemExtensions extensions = (IClientItemExtensions) item.getRenderPropertiesInternal();
+			// The built armour model must have a head part.
+			assertNotNull(extensions.getHumanoidArmorModel(null, stack, EquipmentSlot.HEAD, null).f_102808_);
+			// The head is baked from the hat's own layer: without it the model cannot be made.
+			LayerDefinition own = roots.remove(layer);
+			assertThrows(IllegalArgumentException.class, () -> extensions.getHumanoidArmorModel(null, stack, EquipmentSlot.HEAD, null));
+			// Restores the layer so later hats and tests can still bake it.
+			roots.put(layer, own);
+		});
+	}
+
+	@Test
+	void everyHatHelmetOfThisModIsChecked() {
+		// Ids of the hats checked above.
+		Set<ResourceLocation> covered = new HashSet<>();
+		for (RegistryObject<Item> hat : HATS.keySet()) {
+			covered.add(hat.getId());
+		}
+		// Every hat or cap helmet this mod registers must be one of them, and no listed hat may
+		// fall outside that naming.
+		int found = 0;
+		for (ResourceLocation id : ForgeRegistries.ITEMS.getKeys()) {
+			String name = id.toString();
+			if (name.startsWith("stupendous_weapons:") && (name.endsWith("_hat_helmet") || name.endsWith("_cap_helmet"))) {
+				assertTrue(covered.contains(id), name);
+				found++;
+			}
+		}
+		assertEquals(HATS.size(), found);
 	}
 }
